A defect row's icon and status wording are chosen in two separate places that have to be kept in agreement by hand, and the two dated lines each carry their own copy of the date rules. The sign-off line has already drifted: it prints the signed-off date but decides whether to show anything from the last-update date. A defect with only a signed-off date shows nothing, and one with only a last-update date makes it throw. Define each status's look once and the date rules once, and make the sign-off line depend on its own date. Other texts and icons stay as they are.

The class turns a defect into what a list row shows, and two kinds of knowledge are written twice in it. Which icon and which words belong to a status lives in two switches, one in getStatusDrawable and one in getStatusLabel. How a date is printed lives in buildLastUpdateText and again in buildSignOffText. I want each of those to have one home, because the second pair shows what happens when they do not.

The fault is in buildSignOffText. Its condition tests management.getUpdatedDate(), the same test as in buildLastUpdateText, but the value it formats is management.getSignedOffDate(). The test most likely came along when the method was modelled on its neighbour. The comment above it even records the mismatch, saying the result is empty when the updated date is null, although the text never prints that date.

That goes wrong in two directions. Take a defect signed off at 10:00 UTC on 5 March 2021 with no updated date, on a device set to UTC. The present condition is false, so the method returns an empty string and the row loses a date it actually has. Under the new code the test is on the signed-off date, so the result is the signed_off string, a space, the on string, a space, and then 05 Mar 2021.

Now take the reverse: an updated date is set and the signed-off date is null. The present condition is true, both label strings are appended, and the null goes to the formatter's format method, which rejects it with a NullPointerException. That contradicts the class comment, which promises empty text instead of throwing. With the new code the date is found to be null first and the method returns an empty string. The row binding asks for this text when the status is 3, so this happens while a row is being bound.

I could simply swap the getter in that one condition. It would cure the symptom, but it leaves two copies of a pattern, a locale and a zone lookup, with a guard beside each that has to name the right getter. I prefer a shape in which the tested date and the printed date cannot differ, because they are the same parameter.

So I put the work in one private helper, buildDateText, that takes the context, a date and the label string ids. It checks the date, writes each label followed by a space, and appends the formatted date. The last-update line passes one id, last_update_on. The sign-off line passes two, signed_off and on. Writing a space after every label reproduces the spacing both methods produce now, so the visible text is the same wherever it is correct today.

The helper's date parameter is a TemporalAccessor. Both getters already hand their result to format, which accepts that type, so I need no assumption about which concrete date class the entity uses. Taking string ids rather than ready strings also keeps the present order of work: no string is read from the context unless there is a date to print.

It is tempting to keep a ready-made formatter in a static field while I am here. I leave that out. The zone comes from ZoneId.systemDefault() on every call, and a user can change the device's zone while the app is running; a formatter frozen with its zone would go on printing the old day. The helper therefore looks the zone up each time, and the explanation of why a value can print as different days moves there with it.

For status I use a private enum, StatusStyle, in which each constant holds an icon id and a label id. Its of method maps 2 to PENDING, 3 to SIGNED_OFF and everything else to IN_PROGRESS. Both public methods ask it for the same constant and take one field each. Adding a status then means writing a constant with both resources, since the constructor demands both, and one case. At present someone can add a case to one switch, forget the other, and get an icon that disagrees with its words without any complaint from the compiler.

A pair of private methods returning resource ids would be smaller, but it would still be two switches. Moving the mapping onto the entity would push drawables and strings into a data class, which seems the wrong direction. A private enum keeps the knowledge inside the class whose job is display and offers callers nothing new to depend on.

The mapping itself must not shift. With status 2 the present switches give dnf_pending and pending_sign_off, and the PENDING constant holds exactly those. With a missing item getStatus returns 0, which falls to the default branch of both switches; in the new code 0 falls to the default of StatusStyle.of and yields dnf_inprogress and inprogress_status. An unknown value such as 7 goes the same way. I keep getStatus returning a plain int, because bindings compare it with 3 directly.

The drawable still loads through AppCompatResources, so the remark about vector drawables on older platform versions stays true. Every public method keeps its name, parameters and return type, so the bindings that call them compile as they are. The only differences a caller can notice are the two sign-off cases: text where there was an empty string, and an empty string where there was an exception.

Several comments go stale with this and need mending. The class comment says two methods switch on the status, the comment on getStatus speaks of the two switches, and the one on buildSignOffText ties the empty result to the updated date. Left alone, that last one would invite somebody to restore the wrong test. I reword it to say plainly that the updated date plays no part.

Tests should pin the sign-off line with four combinations: both dates set and different, only signed-off, only updated, and neither. The first should show the signed-off day, the second the same, and the last two an empty string. A missing item should give an empty string from both dated methods. For statuses 0, 2, 3 and one unknown value, a test should check icon and label together, as the pair is what matters. The default zone should be fixed in the date tests, or the expected day depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DefectManagement for list rows and turns its fields into display text and a status icon.
- * getStatus turns a missing item into 0. getStatusDrawable and getStatusLabel both switch on that
- * value, so 2 and 3 get their own icon and label, and every other value, 0 included, gets the
- * in-progress pair. Every builder reads its strings from the Context passed in. When the item, or
+ * getStatus turns a missing item into 0. StatusStyle pairs an icon with a label for that value, so
+ * 2 and 3 get their own pair, and every other value, 0 included, gets the in-progress pair.
+ * Every builder reads its strings from the Context passed in. When the item, or
  * the number or date it tests, is null or empty, a builder returns label-only or empty text
  * instead of throwing.
  */
@@ -22,6 +22,36 @@
 import java.util.Locale;
 
 public final class DefectManagementObservable extends androidx.databinding.BaseObservable {
+
+    /**
+     * The icon and label of each status, kept together so that a row's picture and words cannot
+     * disagree.
+     */
+    private enum StatusStyle {
+        IN_PROGRESS(R.drawable.dnf_inprogress, R.string.inprogress_status),
+        PENDING(R.drawable.dnf_pending, R.string.pending_sign_off),
+        SIGNED_OFF(R.drawable.dnf_signoff, R.string.signed_off);
+
+        final int iconId;
+        final int labelId;
+
+        StatusStyle(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 2:
+                    return PENDING;
+                case 3:
+                    return SIGNED_OFF;
+                // Status 0 from a null item also lands here.
+                default:
+                    return IN_PROGRESS;
+            }
+        }
+    }
 
     public DefectManagement management;
 
@@ -55,60 +85,50 @@
     * versions.
     */
    public final Drawable getStatusDrawable(Context context){
-       Drawable mDrawable;
-       switch (getStatus()){
-           case 2 :
-               mDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context,R.drawable.dnf_pending);
-               break;
-
-           case 3 :
-               mDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context,R.drawable.dnf_signoff);
-               break;
-
-           // Status 0 from a null item also lands here.
-           default:
-               mDrawable =androidx.appcompat.content.res.AppCompatResources.getDrawable(context,R.drawable.dnf_inprogress);
-
-
-       }
-        return mDrawable;
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, StatusStyle.of(getStatus()).iconId);
     }
 
     /**
      * Returns an empty string, not the label alone, when there is no item or no updated date.
      */
     public final String buildLastUpdateText(Context context) {
-        SpannableStringBuilder updateSpan=new SpannableStringBuilder();
-        if(this.management!=null && this.management.getUpdatedDate()!=null){
-            updateSpan.append(context.getString(R.string.last_update_on)+" ");
-            // The pattern gives a two-digit day, an English short month name and a four-digit
-            // year. The device's default zone decides which calendar day is printed, so the same
-            // value can show as different days in different zones.
-            updateSpan.append(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd MMM yyyy",
-                    Locale.ENGLISH).withZone(org.threeten.bp.ZoneId.systemDefault()).format(this.management.getUpdatedDate()));
-
-        }
-        return updateSpan.toString();
+        return buildDateText(context, management != null ? management.getUpdatedDate() : null,
+                R.string.last_update_on);
     }
 
     /**
      * Joins the signed_off and on strings with single spaces, then adds the signed-off date in the
      * same pattern and zone as buildLastUpdateText. It returns an empty string when the item or
-     * its updated date is null.
+     * its signed-off date is null; the updated date plays no part.
      */
     public final String buildSignOffText(Context context) {
-        SpannableStringBuilder signSpan=new SpannableStringBuilder();
-        if(this.management!=null && this.management.getUpdatedDate()!=null){
-            signSpan.append(context.getString(R.string.signed_off) +" "+context.getString(R.string.on)+" ");
-            signSpan.append(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd MMM yyyy",
-                    Locale.ENGLISH).withZone(org.threeten.bp.ZoneId.systemDefault()).format(this.management.getSignedOffDate()));
+        return buildDateText(context, management != null ? management.getSignedOffDate() : null,
+                R.string.signed_off, R.string.on);
+    }
+
+    /**
+     * Writes each label followed by a space, then the date, or returns an empty string when there
+     * is no date. The pattern gives a two-digit day, an English short month name and a four-digit
+     * year. The device's default zone decides which calendar day is printed, so the same value can
+     * show as different days in different zones.
+     */
+    private static String buildDateText(Context context, org.threeten.bp.temporal.TemporalAccessor date,
+                                        int... labelIds) {
+        if (date == null) {
+            return "";
         }
-        return signSpan.toString();
+        StringBuilder text = new StringBuilder();
+        for (int labelId : labelIds) {
+            text.append(context.getString(labelId)).append(" ");
+        }
+        text.append(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd MMM yyyy",
+                Locale.ENGLISH).withZone(org.threeten.bp.ZoneId.systemDefault()).format(date));
+        return text.toString();
     }
 
     /**
      * Callers get 0, not an exception, for a missing item, and 0 matches neither special case in
-     * the two switches.
+     * StatusStyle.
      */
     public final int getStatus() {
         return management!=null?management.getDnfStatus():0;
@@ -125,15 +145,6 @@
      * The status in words, matching the icon getStatusDrawable picks.
      */
     public final String getStatusLabel(Context context) {
-        switch (getStatus()) {
-            case 2:
-                return context.getString(R.string.pending_sign_off);
-
-            case 3:
-                return context.getString(R.string.signed_off);
-
-            default:
-                return context.getString(R.string.inprogress_status);
-        }
+        return context.getString(StatusStyle.of(getStatus()).labelId);
     }
 }
